The insurance section of the trailer details screen shows only the first policy, even when the trailer has several. A renewed or supplementary policy is never shown, and if the first one has lapsed, its end date looks the same as a valid one. Drivers need to judge a trailer's cover from this screen.

List every policy the trailer has, in the order received and visibly separated. Mark a policy whose end date is before today as 已过期, in red. A policy ending today still counts as valid. A trailer with no policies, or a missing code or date, keeps showing a dash.

The insurance section adds exactly one `item_insurance` row. Its bind lambda checks that `bean.insure` is non-null and non-empty, and then every read goes through `bean.insure?.get(0)`. The data is a list, but the screen treats it as a single record, so a second policy is dropped without any sign that it exists.

The second gap is in how the date is presented. When `endTime` is non-null and positive, it is multiplied by 1000, formatted as `yyyy-MM-dd` and put into `tv_time` as it is. Nothing compares it with the current date. The user has to notice that a date is in the past, and if that lapsed policy happens to be first, it is also the only one on the screen.

Take a trailer with two policies, viewed on 2025-06-01 on a device set to UTC+8. The first has code "A1" and `endTime` 1609459200, and the second has code "B2" and `endTime` 1767225600. Today the section shows one row, "A1" with 2021-01-01, in the ordinary text colour. The user sees an old policy and has no hint that "B2" covers the trailer until 2026-01-01.

With the new code the same trailer gets two rows. The first reads "A1" with "2021-01-01（已过期）" in red, and the second reads "B2" with a plain 2026-01-01. I keep the order of the list instead of sorting by date. The order may mean something to the server, and the lapsed marker already tells the user which rows still count.

Repeating the row is a natural fit for `dslItem`, because each call inside `render` adds another item to the adapter. The alternative would be to join all codes and dates into the two fields of a single row. I reject that because `et_order` and `tv_time` are laid out for one value each, and pairing codes with dates by eye would be error-prone.

The row is now needed from two branches, the empty case and the loop, so I move its construction into a private extension on `DslAdapter`, `addInsuranceItem`. It takes values that are already prepared: the code, the end text and whether the row is last. The bind lambda then only styles the views and assigns text, so it no longer indexes into the list each time the row is bound.

For the lapsed check I compare calendar days, not instants. The screen only shows a day, and a policy displayed as ending today should not be called expired that same afternoon because its timestamp falls in the morning. If the first policy's date were 2025-06-01 in the example, comparing milliseconds could flag it during that day, depending on the hour. Comparing days leaves it unmarked until 2025-06-02.

Both days come from the same `SimpleDateFormat` with the pattern `yyyy-MM-dd`. In that form, comparing the strings gives the same order as comparing the dates, so `endDay >= today` is enough and needs no `Calendar` arithmetic. Sharing one formatter also means that the end date and today are taken in the same time zone. The formatter becomes a field, which is safe here because the LiveData observer runs on the main thread.

I compute `today` once per emission, before `render`, so all rows of one load are judged against the same day. If the screen stays open past midnight, the marks remain as they were until the trailer is loaded again. That seems acceptable for a details page, and a timer to correct it would be out of proportion.

The colour needs some care because RecyclerView reuses view holders. If I called `setTextColor` on `tv_time` for a lapsed policy, I would also have to restore the original colour for a valid one, and that colour comes from the layout, so the activity would have to remember it. A `ForegroundColorSpan` on a `SpannableString` belongs to the text and not to the view. When a holder is bound again with a plain string, the red disappears with the old text. The word 已过期 is there as well, so the mark does not depend on colour alone.

The dash cases must stay as they are. With `insure` null or empty, the section still gets one row with "-" in both fields, so it never becomes a title with nothing under it. Within the loop, a code that `dlcIsNotEmpty` rejects becomes "-", and so does an `endTime` that is null or not greater than 0. An unknown end date is not marked as expired, because nothing is known about it. These fallbacks now apply to each policy separately, so one incomplete record does not affect its neighbours.

With several rows in a row, the section also needs spacing. Every policy row except the last gets an `itemBottomInsert` of 10dp, the same gap the insurance title above uses. The last row sets no gap, so a trailer with a single valid policy should look just as it does now. The longer text for a lapsed policy probably fits in `tv_time`, but that is worth checking on a narrow screen, since the layout decides the width.

The code that opens this screen is not affected. The trailer list starts the activity with a "tid" extra, and neither that contract nor the class name changes. The header comment does need an update, because it describes the list as ending with the insurance policy in the singular.

A test should pin down the number of `item_insurance` rows for zero, one and two policies, along with their order. It should also cover the boundary: an end date of yesterday carries the 已过期 text, while today and tomorrow show the bare date. A policy with `endTime` 0 should show "-" without a mark. Finally, binding a lapsed policy and then a valid one to the same holder should leave no red behind, since that is the mistake a later switch to `setTextColor` would bring in.

@@ -2,14 +2,19 @@
  * Shows the details of one trailer and lets the user delete or edit it. initData asks the view
  * model for the trailer by the "tid" extra, and createObserver rebuilds the list each time
  * truckInfoLiveData emits. The list has a header card, the road transport certificate, two
- * certificate images, an insurance title and the insurance policy. Deleting goes through a
+ * certificate images, an insurance title and one row per insurance policy, where policies that
+ * have ended are marked as expired. Deleting goes through a
  * confirmation popup and then delTruckLiveData; editing hands the loaded bean to
  * TrailerEditActivity.
  */
 package com.example.dangerouscargodriver.ui.activity.truck
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +47,11 @@
      */
     var dslAdapter = DslAdapter()
 
+    /**
+     * Formats policy end dates and today's date alike, so the two can be compared as strings.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "车辆详情"
@@ -66,6 +76,8 @@
         // Every emission runs the whole render block again with the new bean, so the rows always
         // reflect the latest load.
         mViewModel.truckInfoLiveData.observe(this) { bean ->
+            // Taken once per emission, so all policies are judged against the same day.
+            val today = dayFormat.format(System.currentTimeMillis())
             dslAdapter.render {
                 dslItem(R.layout.item_trailer_message) {
                     // The bind lambdas capture bean and cc from this emission and run each time
@@ -159,46 +171,28 @@
                     itemLeftInsert = SizeUtils.dp2px(15f)
                     itemBottomInsert = SizeUtils.dp2px(10f)
                 })
-                dslItem(R.layout.item_insurance) {
-                    itemBindOverride = { itemHolder, _, _, _ ->
-                        itemHolder.tv(R.id.tv_title_order)?.apply {
-                            textSize = 15f
-                        }
-                        itemHolder.tv(R.id.tv_title_maturity)?.apply {
-                            textSize = 15f
-                        }
-                        itemHolder.et(R.id.et_order)?.apply {
-                            // Same read-only treatment as the certificate row: no touch focus,
-                            // text aligned to the end.
-                            isFocusableInTouchMode = false
-                            gravity = GravityCompat.END
-                        }
-                        itemHolder.tv(R.id.tv_time)?.apply {
-                            gravity = GravityCompat.END
-                            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-                        }
-                        if (bean.insure != null && bean.insure!!.size > 0) {
-                            //保险保单
-                            itemHolder.et(R.id.et_order)?.run {
-                                // Uses the first policy's code when dlcIsNotEmpty accepts it,
-                                // otherwise a dash.
-                                setText(if (dlcIsNotEmpty(bean.insure?.get(0)?.insureCode)) bean.insure?.get(0)?.insureCode else "-")
-                            }
+                //保险保单
+                val policies = bean.insure
+                if (policies.isNullOrEmpty()) {
+                    // A trailer without insurance still gets one row, with a dash in both fields.
+                    addInsuranceItem("-", "-", true)
+                } else {
+                    policies.forEachIndexed { index, policy ->
+                        val endTime = policy?.endTime
+                        addInsuranceItem(
+                            // Uses the policy's code when dlcIsNotEmpty accepts it, otherwise a
+                            // dash.
+                            if (dlcIsNotEmpty(policy?.insureCode)) policy?.insureCode else "-",
                             // endTime is treated as seconds and multiplied by 1000 into
-                            // milliseconds for SimpleDateFormat. For example, 86400 becomes
-                            // 86,400,000 ms, which is one day after the epoch in the device's
-                            // default time zone. A null or non-positive value shows a dash.
-                            if (bean.insure?.get(0)?.endTime != null && bean.insure?.get(0)?.endTime!! > 0) {
-                                itemHolder.tv(R.id.tv_time)?.text =
-                                    SimpleDateFormat("yyyy-MM-dd").format(bean.insure?.get(0)?.endTime!! * 1000)
+                            // milliseconds for SimpleDateFormat. A null or non-positive value
+                            // shows a dash.
+                            if (endTime != null && endTime > 0) {
+                                insuranceEndText(dayFormat.format(endTime * 1000), today)
                             } else {
-                                itemHolder.tv(R.id.tv_time)?.text = "-"
-                            }
-                        } else {
-                            itemHolder.et(R.id.et_order)?.setText("-")
-                            itemHolder.tv(R.id.tv_time)?.text = "-"
-                        }
+                                "-"
+                            },
+                            index == policies.lastIndex
+                        )
                     }
                 }
             }
@@ -214,6 +208,45 @@
             }
         }
 
+    }
+
+    /**
+     * Adds one insurance policy row; every row but the last leaves a gap below it.
+     */
+    private fun DslAdapter.addInsuranceItem(policyCode: CharSequence?, endText: CharSequence, isLast: Boolean) {
+        dslItem(R.layout.item_insurance) {
+            itemBindOverride = { itemHolder, _, _, _ ->
+                itemHolder.tv(R.id.tv_title_order)?.textSize = 15f
+                itemHolder.tv(R.id.tv_title_maturity)?.textSize = 15f
+                itemHolder.et(R.id.et_order)?.apply {
+                    // Same read-only treatment as the certificate row: no touch focus, text
+                    // aligned to the end.
+                    isFocusableInTouchMode = false
+                    gravity = GravityCompat.END
+                    setText(policyCode)
+                }
+                itemHolder.tv(R.id.tv_time)?.apply {
+                    gravity = GravityCompat.END
+                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                    text = endText
+                }
+            }
+            if (!isLast) {
+                itemBottomInsert = SizeUtils.dp2px(10f)
+            }
+        }
+    }
+
+    /**
+     * Returns the end date as shown to the user. Both arguments are yyyy-MM-dd, so comparing the
+     * strings compares the dates; a policy that ends today is not expired yet.
+     */
+    private fun insuranceEndText(endDay: String, today: String): CharSequence {
+        if (endDay >= today) return endDay
+        // The colour is a span, not setTextColor, so a recycled row does not stay red.
+        return SpannableString("${endDay}（已过期）").apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun initListener() {
